The status handling in the channel download stream repeats itself. End-of-stream and other ignored failures are two separate branches that set the same status. The subscriber also updates progress in two places, once for a written chunk and once for a finished download. Both paths should say each thing once, with the same results, so future changes to the status mapping cannot drift apart.

Two spots in the stream repeat themselves. The mapping in `flatMap` has a branch for `Response.RESPONSE_CODE_OBSERVABLE_END` that sets `transferState.status = 3`. After the `RESPONSE_CODE_FAIL_UNKNOWN && lastLowQuality` branch there is a final `else` that also sets `transferState.status = 3`. That is two branches with identical bodies, each with its own comment about what 3 means. In the subscriber, the `status == 0` branch and the finishing `else` branch each contain the same `canUpdateProgress()` / `updateProgress(writtenBytes)` block. The only extra work in the finishing path is around that block: it logs and closes the file before the progress update, and moves the temp file after it.

For the mapping, I fold the end-of-stream case into the final `else` and keep one comment for it. That comment keeps the note that finishing happens only through a status other than 3, -1 and 0. This reorders the checks so that the unknown-failure test comes first. Behaviour only stays identical if the end-of-stream code and the unknown-failure code differ. As two distinct response codes they almost certainly do, but this is worth confirming in `Response`. Take an end-of-stream response. Today it hits the first branch and emits status 3. Afterwards it fails the `FAIL_UNKNOWN` test and lands in the `else` with status 3. An unknown failure on regular quality emits 3 both before and after. On low quality it still pauses and emits -1, or errors when no client is on.

For the subscriber, I considered a small helper method for the progress update. But the real repetition is the branch shape, not the two lines. So the `status == 0` branch merges into the final `else`, and a local `finished` flag (status other than 0) guards the parts that differ. When finished, it logs and closes first, so the data is still forced to disk before the move. Progress is then updated once. A non-finished chunk returns early, before the move. I keep the early `return` rather than a second wrapping `if`, so the move-and-complete block does not need to be reindented.

The edge case to watch is status -1 with a code other than `RESPONSE_CODE_FAIL_UNKNOWN`. Today it fails the retry test and the `== 0` test, then falls into the finishing `else`. Under the new lines it fails the retry test and reaches the `else` with `finished` true, so it still finishes. Status 0 gives `finished` false: no log, no close, one progress update, then return, exactly as before. A status such as 1 logs, closes, updates progress, then moves and either calls `complete` or `fail`. The ordering is the same as today.

A test should feed the stream an end-of-stream response, an unrelated failure, a status-0 chunk and a status-1 response. It should check four things. Statuses 3 are ignored. Progress is updated exactly once per chunk. The finishing response closes the file before `updateProgress` and deletes the row only after a successful move. A -1 status with another code still completes the download.

@@ -243,10 +243,6 @@
                             }
                         }
                         return Observable.just(transferState);
-                    } else if (response.code == Response.RESPONSE_CODE_OBSERVABLE_END) {
-                        // End of stream becomes status 3, which the subscriber ignores; finishing
-                        // happens only through a status other than 3, -1 and 0.
-                        transferState.status = 3;
                     } else if (response.code == Response.RESPONSE_CODE_FAIL_UNKNOWN
                             && lastLowQuality) {
                         // An unknown failure on low quality pauses the task and emits -1 with the
@@ -259,7 +255,9 @@
                             return Observable.error(response.exception());
                         }
                     } else {
-                        // Any other failed response is also mapped to 3 and ignored.
+                        // End of stream and any other failed response become status 3, which the
+                        // subscriber ignores; finishing happens only through a status other than
+                        // 3, -1 and 0.
                         transferState.status = 3;
                     }
                     return Observable.just(transferState);
@@ -284,19 +282,22 @@
                             start();
                             notifyRetry();
                         }
-                    } else if (downloadStatus.status == 0) {
+                    } else {
+                        // Anything but a written chunk finishes the download; closing first
+                        // forces the data to disk before the move.
+                        final boolean finished = downloadStatus.status != 0;
+                        if (finished) {
+                            Logger.getLogger(TAG).info("Download file, Single Complete!");
+                            closeFileOutputStream();
+                        }
                         if (canUpdateProgress()) {
                             updateProgress(writtenBytes);
                         }
-                    } else {
-                        Logger.getLogger(TAG).info("Download file, Single Complete!");
-                        // Closing first forces the data to disk before the move. The row is
-                        // deleted only after a successful move.
-                        closeFileOutputStream();
-                        if (canUpdateProgress()) {
-                            updateProgress(writtenBytes);
-                        }
-
+                        if (!finished) {
+                            return;
+                        }
+
+                        // The row is deleted only after a successful move.
                         if (tempFile.moveTo(targetFile)) {
                             infoDao.delete(cachedInfo);
                             complete(targetFile.getPath());
